Group rows keep every value as a string, and reading them safely is left to each caller. A class_id or is_group_online value that is blank, padded or not a number makes isClassGroup or isOnlineGroup throw NumberFormatException. That can crash the conversation list or the group profile screen on one bad row from the server. The is_group_class flag has no typed reader. The member count also lives in two places, total and the unsaved memberNum, which callers must keep in step by hand. Every group should read as clean numbers and flags, and no stored value should ever throw.

The entity is a Realm model in which every column is a String. The class has two derived helpers. isClassGroup returns true when realmGet$class_id() is non-null and Integer.parseInt of it is above zero. isOnlineGroup applies the same test to realmGet$is_group_online(). The doc comments are open about the cost: a non-numeric value throws NumberFormatException. The field comment on class_id even asks that it be null or an integer string, but nothing in the class enforces this. The value comes from the server and from Realm.

I know isOnlineGroup is called from the conversation adapter, and isClassGroup is called from the group profile screen. Both are UI paths. An exception there, raised for a single malformed row, takes down a list or an activity. It does not just show the wrong badge. Integer.parseInt is also stricter than the data seems to need. " 12" with a leading space throws. So does an empty string. So does anything past the int range, such as "3000000000", even though that value is plainly above zero.

The second gap is the is_group_class column. Its comment says isClassGroup does not look at it. That is a deliberate decision, and I keep it. Changing which column isClassGroup trusts would change what the profile screen shows for existing groups. Still, anyone who wants the server's own flag has to parse the string by hand, with the same throwing risk. A typed reader for that column belongs next to the other two.

The third gap is the member count. total is a persisted string. memberNum is an @Ignore long, so it lives only on the Java instance. I know the group info cache builds an unmanaged entity and sets both of them separately: realmSet$total with String.valueOf of the count, and memberNum with the same count. For a row read back from Realm, memberNum starts at 0, because the proxy is built through the default constructor and the field is never stored. total then holds the only real value, and every reader has to know that and parse it. The class is the natural owner of that rule.

So I want one parsing rule for all the numeric string columns, and for it never to throw. I use a private static readNumber(String) at the bottom of the class. It returns 0 for null, for a string that is blank after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. I chose Long rather than Integer so that large ids still count as positive. I chose trim so that padded values from the server read as their number.

Returning 0 on failure fits every current use. Each check asks whether the value is above zero, and 0 correctly means "not set" for a class id, an online flag and a class flag alike. I considered returning a boxed Long with null for "unparseable". That would push a null check back onto every caller, which is the exact burden I am removing.

isClassGroup becomes readNumber(realmGet$class_id()) > 0, and isOnlineGroup becomes readNumber(realmGet$is_group_online()) > 0. Both still go through the realmGet$ accessors, not the fields. That matters on a managed proxy, which overrides the accessors to read from the table. The existing comment above the accessors says "the two checks above". I reword it to "the checks above", because more methods now rely on it.

For the server flag I add hasGroupClassFlag, using the same rule on realmGet$is_group_class(). Its doc says it may disagree with class_id and is kept apart from isClassGroup on purpose. I also extend the comment on is_group_class to point at it. The existing sentence, that isClassGroup decides from class_id, remains true.

For the count I add getMemberCount and setMemberCount. The getter prefers memberNum when it is above zero. That value is set during this session, for example by the group info cache from the IM layer. Otherwise the getter falls back to readNumber(realmGet$total()) and clamps anything negative to 0. The setter rejects a negative count with IllegalArgumentException, which is how the setter guards its argument. It then writes memberNum and calls realmSet$total with String.valueOf(count), in the same format the cache already writes. So the stored format of total does not change. On a managed instance, realmSet$total is the proxy's setter, so the call must happen inside a write transaction like any other setter. I state that in its doc rather than hide it.

Nothing public is renamed or removed. The fields keep their names and types. Every realmGet$ and realmSet$ accessor stays exactly as it is. The test that calls realmSet$id on a stray object is untouched. The group info cache can keep setting total and memberNum separately and will read back the same values through getMemberCount. Migrating it is optional and not part of this work. I update the doc comments on class_id, total and memberNum, because each of them either described the throwing behaviour or now has a reader that callers should prefer.

Some concrete values. With class_id "12", the current isClassGroup returns true, and the new one also returns true. With class_id "abc", the current code throws NumberFormatException out of the profile screen, and the new code returns false. With " 12", the current code throws and the new code returns true. With is_group_online "0" or null, both versions return false. With "1", both return true. For a row read from Realm with total "35" and memberNum 0, getMemberCount returns 35. After setMemberCount(40), memberNum is 40, total is "40", and getMemberCount returns 40.

Edge cases I have considered. A value like "12.0" is rejected by Long.parseLong, so it now reads as 0 and isClassGroup is false. Before, it threw. Treating a non-integer as "no class" is the sensible reading. A signed string such as "-3" parses to -3 and fails the > 0 check, as it did before. A huge value beyond long range fails to parse and reads as 0. That is acceptable for an id column, and far better than a crash. A memberNum that is negative is ignored in favour of total, and a negative total clamps to 0, so getMemberCount never reports a negative count.

A test should pin down several results. isClassGroup should be false for null, "", "  ", "abc" and "0". It should be true for "12", " 12 " and "3000000000". isOnlineGroup should follow the same table. hasGroupClassFlag should read is_group_class independently of class_id, for example true with is_group_class "1" and class_id null, while isClassGroup stays false for that row. getMemberCount should return memberNum when it is positive, fall back to total when memberNum is 0, and return 0 for a non-numeric total. setMemberCount should write both values and throw for a negative count. All of this can run on unmanaged instances made with new, which use the plain fields.

@@ -17,7 +17,8 @@
     @PrimaryKey
     public String id;
     /**
-     * Parsed by isClassGroup, so it must be null or an integer string.
+     * Parsed by isClassGroup. A value that is null, blank or not a whole number counts as no
+     * class, and surrounding whitespace is ignored.
      */
     public String class_id;
 
@@ -30,13 +31,22 @@
     public String owner_account;
     public String face_url;
     /**
-     * isClassGroup decides from class_id, not from this field.
+     * isClassGroup decides from class_id, not from this field; hasGroupClassFlag reports this
+     * field on its own.
      */
     public String is_group_class;//是否是班级群[1是,0否]
     public String is_group_online;//是否是线上班群[1是,0否]
+    /**
+     * Member count as stored by the server, a whole-number string. Read it with getMemberCount
+     * and write it with setMemberCount so that it stays in step with memberNum.
+     */
     public String total;
 
 
+    /**
+     * Not persisted, so a group read back from Realm starts with 0 here; getMemberCount then
+     * falls back to total.
+     */
     @Ignore
     public long memberNum;//群成员数量
 
@@ -57,22 +67,56 @@
     }
 
     /**
-     * The null check runs first, so a null class_id gives false without parsing; "0" gives false,
-     * "12" gives true, and a non-numeric value throws NumberFormatException.
+     * A class group has a class_id that reads as a whole number above zero. A null, blank or
+     * non-numeric class_id gives false instead of throwing; "0" gives false, while "12" and
+     * " 12 " give true.
      */
     public boolean isClassGroup() {
-        return realmGet$class_id() != null && Integer.parseInt(realmGet$class_id()) > 0;
-    }
-
-    /**
-     * Same rule applied to is_group_online: "1" gives true, while "0" or null gives false.
+        return readNumber(realmGet$class_id()) > 0;
+    }
+
+    /**
+     * Same rule applied to is_group_online: "1" gives true, while "0", null, blank or a
+     * non-numeric value gives false.
      */
     public boolean isOnlineGroup() {
-        return realmGet$is_group_online() != null && Integer.parseInt(realmGet$is_group_online()) > 0;
-    }
-
-    /**
-     * The two checks above read through these accessors rather than the fields, so a managed
+        return readNumber(realmGet$is_group_online()) > 0;
+    }
+
+    /**
+     * Same rule applied to is_group_class. The server flag can disagree with class_id, so this
+     * stays separate from isClassGroup.
+     */
+    public boolean hasGroupClassFlag() {
+        return readNumber(realmGet$is_group_class()) > 0;
+    }
+
+    /**
+     * Number of members: memberNum when it has been filled in on this instance, otherwise the
+     * stored total, and 0 when neither holds a usable number.
+     */
+    public long getMemberCount() {
+        if (memberNum > 0) {
+            return memberNum;
+        }
+        long stored = readNumber(realmGet$total());
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Records the member count in both memberNum and total. On a managed instance this goes
+     * through realmSet$total, so it must run inside a write transaction like any other setter.
+     */
+    public void setMemberCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        memberNum = count;
+        realmSet$total(String.valueOf(count));
+    }
+
+    /**
+     * The checks above read through these accessors rather than the fields, so a managed
      * proxy, which overrides them, can supply its stored values.
      */
     @Override
@@ -204,4 +248,23 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored whole-number string. Surrounding whitespace is ignored; null, blank and
+     * anything Long.parseLong rejects give 0, so no caller has to catch NumberFormatException.
+     */
+    private static long readNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
